The printClockOrder methods are meant to print one of three lines according to whether the wall clock reads earlier than, the same as or later than a first reading. Today the answer can contradict itself: if the clock moves while a method is still deciding, it may take the "later" outcome when the clock was equal a moment before, or even when it has just gone backwards. Each call should report one consistent relation between two moments in time, in all five methods. The method names, the three printed lines and their order should stay as they are.

Each printClockOrder method stores a first reading in a local such as timestampA and then picks one of three branches. The trouble is that the choice does not rest on a single second value. The less-than test calls System.currentTimeMillis(), and when that fails the equality test calls it again. The two conditions look like a three-way comparison of one pair of numbers, but they may compare timestampA with two different numbers.

That matters because the final else is only a sound "later" branch if both earlier tests rejected the same value. Take timestampA at 1000, a reading of 1000 in the first test and 1001 in the second. The first test is false, the equality test is false, and the else branch runs, although the reading the method began deciding with was equal. The comment in printClockOrderA describes this very sequence, so the behaviour is known, but it makes the middle branch depend on whether a millisecond boundary falls between two conditions.

A clock that is set back shows the fault more plainly. With timestampA at 1000, a reading of 1000 in the first test and 999 in the second, both tests fail and the else branch runs. No reading was later than 1000, yet the method takes the "later" path. The opposite slip exists too: 1001 in the first test and 1000 in the second selects the equality branch, although the value that got past the first test was later. So this is a logic error and not just an imprecise timer.

The remedy is to take the second reading once, right after the first, and hold it in a local that both conditions use. I name it currentA in printClockOrderA, with the matching letter in the others, in line with the timestamp locals. For any two long values exactly one of less than, equal and greater than holds, so the else branch then means strictly later. With 1000 and 1000 the middle branch runs, whatever the clock does afterwards; with 1000 and 999 the first runs; with 1000 and 1001 the last runs.

I considered System.nanoTime(), which is not affected by someone setting the wall clock. It would change what is being compared, though, and leave the less-than branch with practically nothing to detect, while the comment in printClockOrderA says that branch exists for a clock set back. Staying with currentTimeMillis keeps the meaning. I also considered one shared helper for the five methods, but each is a short self-contained body, and pulling them together would be a restructuring that the fault does not call for. One extra local in each is enough.

All five methods carry the same pair of conditions, so all five need the same treatment; correcting only the first would leave printClockOrderB through printClockOrderE with the flaw. The comment in printClockOrderA speaks of up to three readings and has to be rewritten, since its example would now end in the equality branch. Its Javadoc speaks of later readings in the plural and should name a single second reading. The Javadoc on printClockOrderB refers to its own first reading, and I bring that into line by speaking of its pair.

What a caller can notice is small. Each call still prints exactly one line, and the decode calls and their places in the branches do not move. The clock is now always read twice, where before it was read two or three times. The equality branch should be chosen somewhat more often, because a tick between the two conditions no longer pushes the result into the else branch. The millisecond resolution remains, so two moments within the same millisecond still count as equal.

A test should pin down the branch taken for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and also that a third clock value never influences the outcome. That needs control over the clock, which these methods do not offer because they call System directly, so it would take a tool that can replace static calls. The three decode calls in each method are written with the same arguments, so the printed text may not tell the branches apart, and I would check the branch itself and not the output.

@@ -55,19 +55,20 @@
     }
 
     /**
-     * Prints exactly one of three decoded lines, chosen by how later clock readings compare with
-     * the first one.
+     * Prints exactly one of three decoded lines, chosen by whether a second clock reading is
+     * earlier than, equal to or later than the first one.
      */
     public void printClockOrderA() {
         final long timestampA = System.currentTimeMillis();
-
-        // Each test calls currentTimeMillis again, so up to three readings are compared. For
-        // example, with timestampA at 1000 and a second reading of 1000, the first test fails; if
-        // the third reading is 1001, the equality test also fails and the else branch prints. The
-        // first branch runs only if the wall clock is set back between readings.
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestampA) {
+        final long currentA = System.currentTimeMillis();
+
+        // Both tests use the same second reading, so the else branch always means strictly later.
+        // For example, with timestampA and currentA both at 1000, the equality branch prints even
+        // if the clock moves on to 1001 before that test runs. The first branch runs only if the
+        // wall clock is set back between the two readings.
+        if (currentA < timestampA) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentA == timestampA) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,15 +82,16 @@
         }
     }
     /**
-     * Follows the same three-way comparison as printClockOrderA, against this method's own first
-     * reading.
+     * Follows the same three-way comparison as printClockOrderA, on this method's own pair of
+     * readings.
      */
     public void printClockOrderB() {
         final long timestampB = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampB) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestampB) {
+        final long currentB = System.currentTimeMillis();
+
+        if (currentB < timestampB) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentB == timestampB) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,10 +99,11 @@
     }
     public void printClockOrderC() {
         final long timestampC = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampC) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestampC) {
+        final long currentC = System.currentTimeMillis();
+
+        if (currentC < timestampC) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentC == timestampC) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,10 +111,11 @@
     }
     public void printClockOrderD() {
         final long timestampD = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampD) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestampD) {
+        final long currentD = System.currentTimeMillis();
+
+        if (currentD < timestampD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentD == timestampD) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,10 +145,11 @@
     }
     public void printClockOrderE() {
         final long timestampE = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampE) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestampE) {
+        final long currentE = System.currentTimeMillis();
+
+        if (currentE < timestampE) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentE == timestampE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
